Phone sign-in currently signs the Firebase user out as soon as the forced ID-token refresh is started, without waiting for it to finish. The refresh can therefore run against a session that has already been cleared, and callers may get a failure instead of a token. When the token fetch fails, the fail callback also receives null instead of the error, so callers cannot tell what went wrong. The token should be fetched for the user that this sign-in produced. Sign-out should happen only after the fetch has finished, whether it succeeded or failed. Fetch failures should reach callers with the actual exception. This applies to both loginWithFirebase and requestCode.

loginWithFirebase and requestCode both follow the same steps. They call signInWithCredential and attach a completion listener. If the sign-in task is successful, they call FirebaseAuth.getInstance().getCurrentUser().getIdToken(true) and attach a second completion listener that hands the token to successCallback. Right after that they call FirebaseAuth.getInstance().signOut(). A comment states this plainly: sign-out is issued as soon as the token request starts, without waiting for its result. The problem is that getIdToken(true) only returns a Task. The forced refresh goes to the server and finishes later, while signOut runs synchronously on the next line.

So the order of events today is: the refresh starts, the session is cleared, and later the refresh result comes back. Whether a forced refresh survives having its user signed out underneath it depends on the SDK's internals. It probably does not reliably, because the refresh is tied to the signed-in session that signOut tears down. The class exists to deliver a fresh ID token to the caller and then leave no Firebase session behind. Racing the sign-out against the token request works against its own main job.

The second weakness is on the failure branch of the token listener. It calls failCallback.run(null). A FailCallback takes a Throwable, and callers treat it as the reason for the failure. Both the login fragment and the code confirmation fragment pass a lambda over throwable into loginWithFirebase. Such a lambda either has to guard against null or risks a NullPointerException exactly when something has already gone wrong. The task already carries the real cause in authTask.getException(), so passing null throws that information away.

There is a smaller third issue. The token is taken from getCurrentUser() instead of from the sign-in result. If two sign-ins overlap, or anything else changes the current user between completion and the listener running, the token may belong to a different user or getCurrentUser() may return null. task.getResult().getUser() is the user that this particular sign-in created. Using it ties the token to the credential that was passed in and removes the null risk.

The fix itself is small. Sign-out moves into the token listener, so it runs after the refresh has completed, on both the success and the failure branch. The failure branch forwards authTask.getException(). The token is requested from task.getResult().getUser(). Inside the listener I call signOut before invoking the caller's callback. The caller then receives its token or error with the session already cleared. That matches what the old code intended, because by the time its token callback ran, sign-out had long been issued.

Both public methods contain this logic twice, identical apart from comments. The javadoc on requestCode already says it runs the same sequence with the same callbacks. Fixing the race in one copy and forgetting the other would be easy. So I move the sequence into one private static method that takes the credential and the two callbacks, and both public methods delegate to it. Their names and signatures stay the same, so the existing callers compile unchanged. The javadoc remains true as written.

I considered keeping the two copies and fixing each in place, but that keeps two places where the next change can drift apart. I also considered chaining with continueWithTask so sign-out sits in a single final listener. That restructures the callback flow more than needed and changes how sign-in failures reach failCallback. The current split is worth keeping as it is: the completion listener does nothing on failure, and the separate addOnFailureListener reports it. That split is unaffected by this change, because it concerns the sign-in task, not the token task.

Take a credential that signs in fine and a server that returns a token on refresh. Today getIdToken(true) starts and signOut runs immediately. The refresh probably fails because it has no session, so the caller's fail callback runs with null, or the result simply depends on timing. With the new lines, the refresh completes against a live session, signOut runs, and successCallback gets the token string. Now take a refresh that genuinely fails, for example because of a network error. Today the caller's FailCallback receives null. With the new lines it receives the exception from authTask, and signOut still runs first, so no session is left behind in either case.

The sign-in failure path is unchanged. If signInWithCredential fails, the completion listener returns early without touching the user, and addOnFailureListener forwards the exception. Sign-out is not called there. That matches today, because the old code only signed out inside the successful branch, and a failed sign-in leaves nothing to sign out.

Callers will notice two differences, and both are intended. FailCallback now receives a non-null exception when the token fetch fails. Sign-out no longer happens as soon as the token request starts; it happens a little later, just before the callbacks run. Nothing that relied on the old immediate sign-out should have depended on its timing, because the token only ever arrived asynchronously. The class header comment still describes sign-out happening again after sign-in, so I sharpen it to say that sign-out waits for the token request, and that a failed fetch reaches the caller with its cause.

One edge case remains. Two overlapping calls can still interfere, because one call's delayed signOut can clear the session that a second call's refresh is using. The window is now only the duration of one refresh instead of the whole flow. The token is also bound to each call's own user, so a caller can no longer receive another sign-in's token. Full isolation would need separate FirebaseAuth instances, which is beyond what this class does.

A test should mock the sign-in and token tasks. It should check that signOut is not called before the token task completes, and that it is called exactly once afterwards on both branches. It should check that successCallback receives the token string, and that failCallback receives the exact exception from a failed token task, not null. It should also check that a failed sign-in reaches failCallback without getIdToken or signOut being called. Running these cases through both loginWithFirebase and requestCode confirms that they share the behaviour.

@@ -2,8 +2,10 @@
  * Wraps Firebase phone authentication in plain callbacks. checkPhone starts SMS verification and
  * routes Firebase's verification events to the caller through firebaseCallbacks. A caller then
  * passes the resulting PhoneAuthCredential to loginWithFirebase or requestCode. Those sign in,
- * fetch a fresh ID token for the caller and sign the Firebase user out again. All methods are
- * static and report results only through the callbacks, which Firebase invokes later.
+ * fetch a fresh ID token for the caller and sign the Firebase user out again once that token
+ * request has finished, whatever its outcome; a failed token fetch reaches the caller with its
+ * cause. All methods are static and report results only through the callbacks, which Firebase
+ * invokes later.
  */
 package ru.daldenix.app.global.helper;
 
@@ -41,23 +43,30 @@
     public static void loginWithFirebase(PhoneAuthCredential credential,
                                          CodeSuccessCallback successCallback,
                                          FailCallback failCallback) {
+        signInForToken(credential, successCallback, failCallback);
+    }
+
+    private static void signInForToken(PhoneAuthCredential credential,
+                                       CodeSuccessCallback successCallback,
+                                       FailCallback failCallback) {
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
                     // An unsuccessful sign-in is reported by the failure listener attached below,
                     // so nothing is done here.
-                    if (task.isSuccessful()) {
-                        // getIdToken(true) forces a refresh from the server; a failed token fetch
-                        // reaches failCallback with null.
-                        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                                .addOnCompleteListener(authTask -> {
-                                    if (authTask.isSuccessful()) {
-                                        successCallback.run(authTask.getResult().getToken());
-                                    } else failCallback.run(null);
-                                });
-                        // Sign-out is issued as soon as the token request starts, without waiting
-                        // for its result.
-                        FirebaseAuth.getInstance().signOut();
-                    }
+                    if (!task.isSuccessful()) return;
+                    // The token is requested from the user this sign-in produced rather than from
+                    // whoever is current when this listener runs. getIdToken(true) forces a
+                    // refresh from the server.
+                    task.getResult().getUser().getIdToken(true)
+                            .addOnCompleteListener(authTask -> {
+                                // Sign-out waits until the refresh has finished, so the session is
+                                // still valid while the token is fetched, and happens on both
+                                // outcomes before the caller is told.
+                                FirebaseAuth.getInstance().signOut();
+                                if (authTask.isSuccessful()) {
+                                    successCallback.run(authTask.getResult().getToken());
+                                } else failCallback.run(authTask.getException());
+                            });
                 }).addOnFailureListener(failCallback::run);
     }
 
@@ -68,18 +77,7 @@
     public static void requestCode(PhoneAuthCredential credential,
                                    CodeSuccessCallback successCallback,
                                    FailCallback failCallback) {
-        FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
-                                .addOnCompleteListener(authTask -> {
-                                    if (authTask.isSuccessful()) {
-                                        successCallback.run(authTask.getResult().getToken());
-                                    } else failCallback.run(null);
-                                });
-                        FirebaseAuth.getInstance().signOut();
-                    }
-                }).addOnFailureListener(failCallback::run);
+        signInForToken(credential, successCallback, failCallback);
     }
 
     private static PhoneAuthProvider.OnVerificationStateChangedCallbacks firebaseCallbacks(PhoneSuccessCallback successCallback,
